The map on the place name screen can show outdated information. If the place's coordinates change without a new camera timestamp, the map stays centred on the old position. A later change of map type or a switch between light and dark system theme has no effect either. The map should always reflect the current screen state, so that users name the location they actually chose.

Among the things the map takes from outside are three that decide what it shows: `uiState.latLng`, `uiState.mapType` and the system theme. It is not fully tied to any of them. The camera effect is keyed only on `uiState.mapCameraUpdateTS`, so it runs on first composition and then only when that timestamp changes. The `MapProperties` sit in a `remember` without keys, so `mapType` and `mapStyle` are frozen at their first values. The screen probably receives its coordinates only after its first composition, which makes the camera case the most harmful one: the user could be naming a place while looking at a different spot.

Suppose the first composition has `latLng` at 10.0, 20.0 and a later state has 51.5, -0.12 with the same timestamp. Under the present key the effect does not restart, so the camera stays at 10.0, 20.0. With `latLng` as a second key the effect restarts and moves the camera to 51.5, -0.12. Similarly, if the theme goes from light to dark while the composable stays in composition, `mapStyle` becomes a loaded style, but the remembered properties still hold null. Once the properties are keyed on `mapStyle`, they are rebuilt with the loaded style.

For the camera, I could instead require every writer of `latLng` to set a new timestamp as well. That leaves the same trap for the next writer, whereas the effect can simply declare the value it depends on. I keep the timestamp as a key, because it still allows a re-centre when the coordinates have not changed. `LatLng` compares by value, so a new but equal instance does not restart the effect. The body of the effect does not need to change.

For the properties, the keys are `uiState.mapType` and `mapStyle`. The present code calls `loadRawResourceStyle` on every recomposition in the dark theme, and each call yields a new `MapStyleOptions`. I do not want to rely on two such instances being equal, because otherwise the properties would be rebuilt each time. I therefore remember the style too, keyed on the context and the dark theme flag. Both of those have to be read before the `remember` block, since its calculation lambda cannot call composables. As a side benefit, the raw resource is no longer loaded on each recomposition. The light theme still gives a null style, and the dark theme still uses the same raw resource.

A Compose test should change `latLng` while holding `mapCameraUpdateTS` constant and check that the camera target follows. It should also check that a new timestamp with the same `latLng` still triggers a re-centre. For the properties, a change of `mapType` after the first composition should reach the map, and so should a theme switch in each direction. A recomposition that changes none of these inputs should keep the same `MapProperties` instance.

@@ -764,20 +764,24 @@
 
     // In the dark system theme, a style is loaded from the raw resource
     // custom_googlemap_light_theme. In the light theme the style is null and the map uses its
-    // default look.
-    val mapStyle = if (isSystemInDarkTheme()) {
-        MapStyleOptions.loadRawResourceStyle(
-            LocalContext.current,
-            R.raw.custom_googlemap_light_theme
-        )
-    } else {
-        null
-    }
-
-    // This is remembered without keys, so mapType and the style are taken from the first
-    // composition only. A later change to uiState.mapType or to the system theme does not update
-    // these properties.
-    val mapProperties = remember {
+    // default look. The style is remembered, so it is loaded again only when the theme or the
+    // context changes and can serve as a stable key for the properties below.
+    val context = LocalContext.current
+    val isDarkTheme = isSystemInDarkTheme()
+    val mapStyle = remember(context, isDarkTheme) {
+        if (isDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(
+                context,
+                R.raw.custom_googlemap_light_theme
+            )
+        } else {
+            null
+        }
+    }
+
+    // The properties are rebuilt when uiState.mapType or the style changes, so the map follows
+    // both after the first composition.
+    val mapProperties = remember(uiState.mapType, mapStyle) {
         mutableStateOf(
             MapProperties(
                 isMyLocationEnabled = false, mapType = uiState.mapType, mapStyleOptions = mapStyle
@@ -803,10 +807,10 @@
         onMapClick = onGoogleMapClick
     )
 
-    // The effect runs on first composition and again each time mapCameraUpdateTS changes. Setting
-    // a new timestamp re-centres the camera on the latest latLng, instantly and without animation,
-    // at zoom 15 with tilt 0 and bearing 0.
-    LaunchedEffect(uiState.mapCameraUpdateTS)
+    // The effect runs on first composition and again each time mapCameraUpdateTS or latLng
+    // changes. It re-centres the camera on the latest latLng, instantly and without animation, at
+    // zoom 15 with tilt 0 and bearing 0. A new timestamp re-centres even if latLng is the same.
+    LaunchedEffect(uiState.mapCameraUpdateTS, uiState.latLng)
     {
         cameraPositionState.move(
             update = CameraUpdateFactory.newCameraPosition(
